The tap helpers in the shared test code dispatch a touch and then draw a frame at once. The view probably hands touches to the GL thread, though. The frame can therefore run before the tap is handled, or at the same time as it, so tests that check the result of a tap are racy. A tap should be fully handled before its follow-up frame is drawn.

Today tap builds an ACTION_UP event, passes it to mHundredView.dispatchTouchEvent and calls frame right away. frame calls m_cRenderer.onDrawFrame on the test thread and then idles the main looper. The header comment ties waitForGLThread to the view's event queue, which says that the view probably does not act on a touch directly. It likely queues the work with queueEvent, and that work then runs on the GL thread. If so, nothing orders the queued tap before the onDrawFrame call in tap. The frame that tap promises to follow the event with may draw the state from before the tap. Worse, it may draw while the GL thread is changing that state, because the renderer is driven from two threads with no sync.

Take tapMiddle in the menu. The event is queued and onDrawFrame runs at once. The frame most likely still draws the menu, and the game starts whenever the GL thread gets to the event, perhaps halfway through that frame. A test that calls tapMiddle and then checks with logged that a game began can pass or fail by timing. After the change, tap first waits until the GL thread has run everything queued so far, the tap included. The frame that follows then always sees the started game. tapButton with flag 3 on a 700-pixel view taps x = 250, y = 1 as before, and its flag change is likewise visible in the next frame.

The file already has the right tool. waitForGLThread queues a CountDownLatch countdown behind earlier events and asserts that it runs within 5 seconds. I call it from tap between the dispatch and the frame rather than inventing a second kind of sync. The other way is to leave tap alone and expect every test to call waitForGLThread itself after each tap. That spreads one fact about the view over every caller, and it is easy to forget. It also cannot fix the frame inside tap, which has already been drawn by the time the caller could wait.

waitForGLThread throws InterruptedException, and tap, tapButton and tapMiddle do not declare it. Other tests probably call them in plain test methods, so I keep their signatures. Inside tap I catch the exception, set the thread's interrupt flag again and throw an AssertionError, so an interrupted wait still fails the test loudly and is never dropped. If the view ever handles a touch synchronously, the wait only flushes an empty queue, which costs nothing. If the GL thread is stuck, the existing 5-second assert fails inside tap, which points at the tap that hung. I also fix the header comment and tap's own javadoc, which describe the event as simply followed by a frame.

A test should pin down that, after one tapMiddle in the menu, logged finds the game-start line exactly once without any extra frame or wait in the test. Doing this across repeated taps covers the race.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests, plus one test that runs the app for three frames with
  * the log on stdout. start sets up Hundred and calls the renderer's surface callbacks itself,
  * since nothing else drives them here. frame draws one frame and idles the main looper so that UI
- * work it posted runs. tap always follows its event with a frame, and waitForGLThread syncs with
- * the view's event queue.
+ * work it posted runs. tap waits until the GL thread has handled its event and only then draws a
+ * frame, so that frame always sees the tap; waitForGLThread syncs with the view's event queue.
  */
 package com.obvovel.Games101;
 
@@ -58,9 +58,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A finger lift at (x, y), followed by a frame. */
+	/**
+	 * A finger lift at (x, y), followed by a frame once the GL thread has handled it. The view
+	 * passes touches to the GL thread, so drawing at once could run before or during the tap.
+	 */
 	static void tap(Hundred hundred, float x, float y) {
 		hundred.mHundredView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		try {
+			waitForGLThread(hundred);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the runner and fail the test instead of drawing too early.
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the GL thread", e);
+		}
 		frame(hundred);
 	}
 
